When an alarm port in the configuration has a perceived severity we cannot decode, the error shows only the bad text. With several ports configured, nobody can tell which one to correct or what would have been accepted, and a severity that is absent altogether ends in a bare NullPointerException. The error should identify the port by id and slogan, make stray blanks in the input visible and list the accepted severities. A missing severity should be reported as the same IOException. The printed form of an alarm port should also show the severity's name beside its number. Accepted values and their codes stay as they are.

The constructor takes the severity as a string and hands it to decodePSToInt, which compares it with four names, ignoring case, and gives back 2 for CRITICAL, 3 for MAJOR, 4 for MINOR and 5 for WARNING. Any other string ends in an IOException whose message says that the severity is not recognized and repeats the input. That is the right decision, since a silently chosen default severity would be worse than a refused configuration. What is weak is how little the refusal tells the person who has to fix the file.

Take a port with id "5", slogan "Fire" and the misspelt severity "CRITCAL". Today the message ends in "(Input was CRITCAL)". It names neither the port nor the values that would have worked. The constructor already holds both the id and the slogan at that moment, because it assigns them before it decodes the severity, so the information is at hand and simply goes unused. With the change the same input ends in "(Input was 'CRITCAL', alarmPortId was '5', alarmSlogan was 'Fire', expected one of [CRITICAL, MAJOR, MINOR, WARNING])".

The second gap is a severity that is null. The present code calls equalsIgnoreCase on the argument itself, so null gives a NullPointerException before any message is built. To whoever reads the trace that looks like a programming fault, although a missing value in the configuration is a likely reason for it. If I make the call on the known name instead, null matches nothing and falls through to the same IOException, with "Input was null" and the port's details. This is a change of exception type that a caller can notice, but the constructor and the method both declare IOException already, so no signature changes.

I want the list of accepted names in the message to be the list the decoder really uses. Keeping the if chain and writing the four names a second time in the message would work today, but the two could drift apart as soon as somebody touches one of them. So I put the names in one array, in code order, with the first code beside it, and let decoding walk that array. Position 0 gives 2 and position 3 gives 5, exactly the numbers the chain returns now. The order of the array thereby carries meaning, and its comment has to say so.

Those numbers matter outside this class. PowerSystemHelper passes perceivedSeverity on as an Integer when it sets the attributes of the alarm port object, so a shifted code would put a wrong severity in the system without any error. The comparison stays equalsIgnoreCase, and swapping the receiver and the argument makes no difference for two non-null strings. "critical" and "Critical" still both give 2.

Another way would be to leave the decoder alone and catch its exception in the constructor, or in the code that builds these objects, and wrap it with the port's details. That adds a second layer of message for one failure and does nothing for null unless the NullPointerException is caught as well. Passing the id and slogan as extra arguments is also possible, but decodePSToInt is a public instance method and its signature should stay. Since it can read the fields of its own object, it needs no new arguments. If someone calls it on a finished object with another string, the message describes that object's port, which is reasonable for an instance method.

Reading the fields does make the order of the assignments in the constructor significant. If the severity were ever decoded before the id and slogan were set, the message would report both as null. The comment in the constructor therefore states the dependency, so that a later tidy-up does not break it unnoticed.

I put quotes around the reported values because a stray blank is otherwise very hard to see. "MAJOR " with a trailing blank is rejected today with "(Input was MAJOR )", and it is still rejected, but now it reads 'MAJOR ' and the cause is plain. I do not trim the input, since that would widen what the configuration accepts, which is a different decision. A null value is written without quotes, so it can be told from the literal text "null". The wording at the start of the message stays as it is, odd spelling included, in case somebody searches logs for it.

The text form has a smaller version of the same problem. For a port configured as "minor", toString prints "perceivedSeverity = 4", and the reader has to know the code table. It will print "perceivedSeverity = 4 (MINOR)", taken from the same array. The lookup cannot run out of bounds, because the field is only ever set from the decoder, which returns nothing outside 2 to 5. Anything that parses this text would notice the suffix; I think that is improbable for a dump of this kind, but it is worth a quick search.

Tests should pin the four names to 2, 3, 4 and 5, with at least one in lower case, so that reordering the array fails at once. They should then build a port with an unknown severity and check that the IOException message contains the id, the slogan, the quoted input and all four names. A null severity should give an IOException and not a NullPointerException, and "MAJOR " should still be refused. One check on toString for the number and name together covers the rest.

@@ -1,12 +1,22 @@
 package se.elnolia.crbs.supsys.supportsystemconfiguration.datastructure;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The alarm port data class. Used by both {@link HwUnitData} and
  * {@link ExternalAlarmsData}.
  */
 public class AlarmPortData {
+    /**
+     * The accepted perceived severities, in code order. The first one has the code
+     * FIRST_SEVERITY_CODE and each following one has the next higher code.
+     */
+    private static final String[] SEVERITY_NAMES = { "CRITICAL", "MAJOR", "MINOR", "WARNING" };
+    /**
+     * The code of the first entry in SEVERITY_NAMES.
+     */
+    private static final int FIRST_SEVERITY_CODE = 2;
     /**
      * alarm port ID.
      */
@@ -40,41 +50,44 @@
      *            How the alarm is perceived
      * @param probabClause
      *            The proabable cause of the alarm
-     * @throws IOException .
+     * @throws IOException
+     *             If the perceived severity is missing or not recognized. The message
+     *             identifies the port and lists the accepted severities.
      */
     public AlarmPortData(final String portId, final String slogan, final boolean open,
             final String perceivedServ, final int probabClause) throws IOException {
         this.alarmPortId = portId;
         this.alarmSlogan = slogan;
         this.normallyOpen = open;
-        // The severity string is decoded here, so an unrecognized value makes construction fail
-        // with IOException and no AlarmPortData is ever created.
+        // The severity string is decoded here, so a missing or unrecognized value makes
+        // construction fail with IOException and no AlarmPortData is ever created. The message
+        // reports the id and the slogan, so both must be assigned before this call.
         this.perceivedSeverity = decodePSToInt(perceivedServ);
         this.probableCause = probabClause;
     }
 
     // Decode the perceivedServ string into an int
     public final int decodePSToInt(final String perceivedServ) throws IOException {
-        int retInt;
         // Matching ignores case, so "critical" and "Critical" both map to 2. A null argument
-        // throws NullPointerException, not IOException, because the call is made on the argument
-        // itself.
-        if (perceivedServ.equalsIgnoreCase("CRITICAL")) {
-            retInt = 2;
-        } else if (perceivedServ.equalsIgnoreCase("MAJOR")) {
-            retInt = 3;
-        } else if (perceivedServ.equalsIgnoreCase("MINOR")) {
-            retInt = 4;
-        } else if (perceivedServ.equalsIgnoreCase("WARNING")) {
-            retInt = 5;
-        } else {
-            // The codes run from 2 to 5, and any other string is rejected as a configuration
-            // error. Callers that read the file get an IOException here, not a default severity.
-            throw new IOException("Invalid NPC Configuration file: "
-                    + "The alarmPort's perceivedServerity not recognized. " + "(Input was "
-                    + perceivedServ + ")");
+        // matches no name and is rejected below like any unknown string.
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(perceivedServ)) {
+                return FIRST_SEVERITY_CODE + i;
+            }
         }
-        return retInt;
+        // The codes run from 2 to 5, and any other string is rejected as a configuration
+        // error. Callers that read the file get an IOException here, not a default severity.
+        throw new IOException("Invalid NPC Configuration file: "
+                + "The alarmPort's perceivedServerity not recognized. " + "(Input was "
+                + quote(perceivedServ) + ", alarmPortId was " + quote(alarmPortId)
+                + ", alarmSlogan was " + quote(alarmSlogan) + ", expected one of "
+                + Arrays.toString(SEVERITY_NAMES) + ")");
+    }
+
+    // Quote a value for a message, so that stray blanks show. A null is left unquoted, which
+    // tells it from the text "null".
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String toString() {
@@ -85,7 +98,8 @@
         str += "alarmPortId = " + alarmPortId + newLine;
         str += "alarmSlogan = " + alarmSlogan + newLine;
         str += "normallyOpen = " + normallyOpen + newLine;
-        str += "perceivedSeverity = " + perceivedSeverity + newLine;
+        str += "perceivedSeverity = " + perceivedSeverity + " ("
+                + SEVERITY_NAMES[perceivedSeverity - FIRST_SEVERITY_CODE] + ")" + newLine;
         str += "probableCause = " + probableCause + newLine;
         str += "~AlarmPortData" + newLine;
 
